The course detail page is told about every network change separately, each one second after it happens. When the connection drops and returns within that second, the page still gets a disconnect and then a connect, although the network is already back. Changes that follow each other closely should reach the page as one notification carrying the latest state, one second after the last change. A connection that keeps changing must not silence the page, so it should hear something within five seconds of the first change. A single change should arrive as today, and a closed screen should send nothing.

In onEvent, the branch for code 1048617 calls webView?.postDelayed with a fresh lambda and a delay of 1000 milliseconds. When the lambda runs, it compares event?.data with true and dispatches either jsNetworkConnect or jsNetworkDisconnect to the page. Nothing connects one lambda to the next, so every network event produces its own notification.

The one second delay suggests that the page should hear about a network that has settled. It does not achieve that, because it only shifts each notification by the same amount. A burst of changes reaches the page as the same burst, one second later, and the page may be told about an outage that has already ended.

Take a disconnect at 0 ms and a connect at 400 ms. Under the present code the page receives jsNetworkDisconnect at 1000 ms and jsNetworkConnect at 1400 ms, although the connection is back well before the first of the two goes out. With the new behaviour the connect event replaces the waiting disconnect, and the page receives only jsNetworkConnect at 1400 ms.

To get there, the activity has to remember what is waiting. I keep the latest undelivered event in pendingNetworkEvent and use one Runnable, networkNotice, for every network notification. Because it is always the same object, removeCallbacks can withdraw the queued notification before postDelayed queues it again. An anonymous lambda for each event, as the branch has now, gives me nothing to withdraw.

A plain restart of the wait has a flaw of its own. If the network changes more often than once a second, each event pushes the notification back and the page hears nothing for as long as that lasts. The present code does not have this problem, so I do not want to introduce it. I therefore record in networkBurstStart when the first event of a burst arrives, and limit the total wait to five seconds from that moment.

The delay follows from the time left until that limit, clamped between zero and NETWORK_NOTICE_DELAY. Suppose the state alternates every 600 ms, starting with a disconnect at 0 ms. The event at 4800 ms is again a disconnect and has 200 ms left, so jsNetworkDisconnect goes out at 5000 ms. The event at 5400 ms then starts a new burst. Today the nine events from 0 to 4800 ms produce nine notifications, spread from 1000 to 5800 ms.

I considered the opposite scheme, where the first event starts a fixed one second timer and later events only update the state. It needs no limit, but an event that arrives 990 ms into the wait would be reported 10 ms later, with no time to settle. Restarting the wait keeps the full second after the last change in every case except the one where the five second limit cuts it short.

I also considered dropping a notification when its state equals the last one sent. I leave that out, because a page that has been reloaded in the meantime would not know the earlier state and would never be told. After a disconnect and a connect within a second, the page therefore still gets a connect, even if it already believed it was online. That is harmless, and it also gives the page a chance to retry a request that failed during the gap.

The rule for reading the state stays as it is. The event is held as an object and its data is read only when the wait ends, as the present lambda does. Only a payload equal to true counts as connected, while null or any other value reports a disconnect. The two log messages and the two JavaScript event names also stay the same, so the page needs no change.

A missing webView is handled first in scheduleNetworkNotice. The present safe call posts nothing in that case, and the new method returns before it stores anything. This order matters, because a stored event without a queued callback would make the next event look like part of an old burst and shorten its wait.

Since the activity now owns a waiting notification, onDestroy should withdraw it. I do this before super.onDestroy(), because the base class probably releases its webView there and the callback would then be out of reach. Clearing pendingNetworkEvent as well means that a callback which still runs finds nothing to send. sendNetworkNotice clears the same field before it dispatches, so that the next event starts a fresh burst.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself uses. Wall clock time can jump when the device corrects it, and that could stretch or cut the five second limit. The fields are plain and unsynchronised, which relies on onEvent running on the main thread. That is probably so, but it is worth checking in the dispatcher.

Some comments have to follow the behaviour. The file header says that network changes arrive one second after the event, which is no longer the whole rule, and the comment on TAG places the network messages in onEvent, from which they move. The comment on onDestroy needs to mention the withdrawn notification. The route and the autowired fields, courseId, index and goodsId, keep their names and types, so the injection class and the test in DetailWebPagesTest that opens this activity are not affected.

A test should first pin down the single event: with true, exactly one jsNetworkConnect after 1000 ms and nothing before. Next come the pair at 0 and 400 ms, which must give one notification at 1400 ms, and the alternating sequence, which must give its first notification at 5000 ms. Two events more than a second apart must still give two notifications. Finally, destroying the activity during the wait must leave the page without any call, and a null payload must still count as a disconnect.

@@ -1,11 +1,13 @@
 /*
  * Shows the course detail web page and adds a header icon that opens a description page. initView
  * registers three event codes, onDestroy unregisters them, and onEvent relays download results and
- * network changes to the page's JavaScript. Network changes reach the page one second after the
- * event arrives.
+ * network changes to the page's JavaScript. Network changes that follow each other closely reach
+ * the page as one notice with the latest state, one second after the last of them and at most five
+ * seconds after the first.
  */
 package com.tellatec.talnonor.detail.ui.webview
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,22 @@
     @Autowired(name = "goods_id")
     @JvmField
     var goodsId: Int = 0
+
+    /**
+     * The latest network event the page has not been told about, or null when no notice is waiting.
+     */
+    private var pendingNetworkEvent: EventMessage? = null
+
+    /**
+     * Uptime in milliseconds at which the first event behind the waiting notice arrived. It only
+     * has a meaning while pendingNetworkEvent is set.
+     */
+    private var networkBurstStart = 0L
+
+    /**
+     * Always the same object, so that a queued notice can be withdrawn again.
+     */
+    private val networkNotice = Runnable { sendNetworkNotice() }
 
     /**
      * 投屏
@@ -66,6 +84,48 @@
     }
 
     /**
+     * Queues one notice for the page in place of any that is still waiting. Each event starts the
+     * wait again, but only up to NETWORK_NOTICE_MAX_WAIT after the first event of the burst, so a
+     * network that keeps changing cannot silence the page.
+     */
+    private fun scheduleNetworkNotice(event: EventMessage) {
+        // Without a webView nothing is posted, so nothing may be remembered either.
+        val view = webView ?: return
+        val now = SystemClock.uptimeMillis()
+        if (pendingNetworkEvent == null) {
+            networkBurstStart = now
+        }
+        pendingNetworkEvent = event
+        // This drops below zero when the main thread runs late; the notice is then due at once.
+        val timeLeft = networkBurstStart + NETWORK_NOTICE_MAX_WAIT - now
+        view.removeCallbacks(networkNotice)
+        view.postDelayed(networkNotice, timeLeft.coerceIn(0L, NETWORK_NOTICE_DELAY))
+    }
+
+    /**
+     * Tells the page the state of the latest network event and ends the burst.
+     */
+    private fun sendNetworkNotice() {
+        val event = pendingNetworkEvent ?: return
+        pendingNetworkEvent = null
+        // The payload is read only now, after the wait, and only a payload equal to Boolean true
+        // counts as connected. Null or any other value reports a disconnect.
+        if (event.data == true) {
+            Logger.d(TAG, "网络恢复~")
+            JsBridge.callJsEventDispatchWithDefaults(
+                this,
+                "jsNetworkConnect"/*eventName*/
+            )
+        } else {
+            Logger.d(TAG, "网络断开~")
+            JsBridge.callJsEventDispatchWithDefaults(
+                this,
+                "jsNetworkDisconnect"/*eventName*/
+            )
+        }
+    }
+
+    /**
      * A non-empty webUrl takes precedence. Otherwise the query is built from the ids, for example
      * 3, 0 and 6 give detailUUrl + "?course_id=3&from=0&goods_id=6".
      */
@@ -93,9 +153,13 @@
     }
 
     /**
-     * Unregisters exactly the three codes registered in initView, after the base class's teardown.
+     * Withdraws a waiting network notice, then unregisters exactly the three codes registered in
+     * initView, after the base class's teardown.
      */
     override fun onDestroy() {
+        // This comes before the base class's teardown, which may release the webView.
+        webView?.removeCallbacks(networkNotice)
+        pendingNetworkEvent = null
         super.onDestroy()
         //解除hybrid jsbridge监听
         EventDispatcher.getInstance().unregister(1048626, this)
@@ -131,34 +195,26 @@
             }
             //网络变化相关
             1048617 -> {
-                //延迟1秒再通知
-                webView?.postDelayed({
-                    // The event is read again when the delay runs, and only a payload equal to
-                    // Boolean true counts as connected. Null or any other value reports a
-                    // disconnect. If webView is null, nothing is posted at all.
-                    if (event?.data == true) {
-                        Logger.d(TAG, "网络恢复~")
-                        JsBridge.callJsEventDispatchWithDefaults(
-                            this,
-                            "jsNetworkConnect"/*eventName*/
-                        )
-                    } else {
-                        Logger.d(TAG, "网络断开~")
-                        JsBridge.callJsEventDispatchWithDefaults(
-                            this,
-                            "jsNetworkDisconnect"/*eventName*/
-                        )
-                    }
-
-                }, 1000)
+                //延迟1秒再通知，期间的多次变化只通知最后一次
+                scheduleNetworkNotice(event)
             }
         }
     }
 
     companion object {
         /**
-         * Log tag for the network messages in onEvent.
+         * Log tag for the network messages in sendNetworkNotice.
          */
         private const val TAG = "DetailWebSelfMainActivity"
+
+        /**
+         * Milliseconds the network has to stay unchanged before the page is told.
+         */
+        private const val NETWORK_NOTICE_DELAY = 1000L
+
+        /**
+         * Longest time in milliseconds from the first change of a burst to its notice.
+         */
+        private const val NETWORK_NOTICE_MAX_WAIT = 5000L
     }
 }
